Every path-list method of the media DAO (countPaths, getByPathList, getPathsByTypes, getByPathsAndTypes, deleteByPathList) takes the whole list in one call. When a user selects or cleans up thousands of files, all of those paths go into a single query. That query probably exceeds the store's limit on bound arguments and fails.

Callers need a way to look up, count, filter and delete an arbitrarily long list of paths safely. The existing methods and the one class that implements the interface must keep working unchanged. Repeated paths in the input must not be counted, returned or deleted twice.

The interface declares a family of methods that take a List<String> of paths and, by every sign of their names, turn that list into one query: countPaths(List<String> p), getByPathList(List<String> p), getPathsByTypes(List<String> p, List<Integer> types), getByPathsAndTypes(List<String> p, List<Integer> types) and deleteByPathList(List<String> p). Nothing in the declarations bounds the size of p. A DAO like this most likely binds one argument per path into an IN clause. The underlying store then probably refuses a query once the number of bound arguments passes its limit. So a selection of a few thousand media in a gallery either throws or has to be split by every caller on its own.

That is a gap in the interface's own job, not a general concern. The methods exist precisely to act on a caller-chosen set of paths, and the set a user can choose is unbounded. The fix belongs next to those declarations, so that every caller gets the same splitting instead of reinventing it.

I do not want to change the existing abstract methods. One Kotlin class, MediaAdapterCallback, implements MediaDao, and its overrides have to keep compiling and keep meaning what they mean today. Adding new abstract methods would break that class. Changing the semantics of countPaths and friends would silently change every current call site. So the new behaviour goes into default methods built purely on the existing abstract ones. The implementing class inherits them without any change, and callers opt in by calling the chunked forms.

The default bodies may only use what the interface already declares and the standard library. Medium is opaque here: nothing in the file calls a method on it. So the chunked methods can only pass lists through to the existing methods and combine what comes back. For lists of Medium and lists of String, combining is plain concatenation. For counts it is addition. For deletes it is simply calling once per chunk.

Splitting needs one shared helper. In a Java interface I cannot write a private method at the language level the file is likely compiled for, so I make it a public static method, chunkPaths, with the chunk size as an interface constant, PATH_CHUNK_SIZE. The helper copies the input into a LinkedHashSet to drop repeats while keeping the first occurrence of each path in order. It then copies consecutive subList ranges into fresh ArrayLists of at most PATH_CHUNK_SIZE entries. Fresh copies matter because subList views are tied to the backing list, and an implementation that holds on to its argument should not see a view. This needs one new import, java.util.LinkedHashSet. ArrayList, List and Map are already imported.

Deduplication is not cosmetic. With one query, a path listed twice inside an IN clause probably still matches its row once. With several queries, the same path landing in two chunks would be matched twice. countPathsChunked would then over-count, and getByPathListChunked would return the same Medium twice. Removing repeats before splitting keeps the chunked results in line with what a single unbounded query would give.

For the chunk size I pick 500 rather than something close to a typical argument limit. getByPathsAndTypes and getPathsByTypes also bind the types list, so each query spends arguments on both lists. A chunk of 500 paths leaves room for the types. I chunk only the path list, not types. The types are a short list of media kinds in practice, and splitting both would mean a cross product of queries. I document that only the path list is split.

The SizeCount methods, getSizeCountByPaths and sumSizes, stay without a chunked form. A SizeCount is built by the implementation, and the interface knows nothing about its fields, so results for separate chunks cannot be merged here. I note that in their existing comment rather than pretend they are covered.

There are behaviours a caller may notice, so I state them in the doc comments. Results of the list-returning forms come back chunk by chunk. Any ordering the implementation applies therefore holds within each chunk, not across the whole result. deleteByPathListChunked issues one delete per chunk and is not atomic as a whole: if a later chunk fails, the earlier chunks stay deleted. A caller that needs all-or-nothing has to wrap the call itself. An empty input produces no chunks, so no query runs at all. The counts return 0 and the lists return empty.

Take an example of 1200 paths, three of which repeat earlier ones. Under the present lines, countPaths receives all 1200 strings in one call, and that single query has to bind them all. Under the new lines, countPathsChunked reduces them to 1197 distinct paths and splits them into chunks of 500, 500 and 197. It calls countPaths three times and returns the sum of the three ints.

A second example is getByPathsAndTypes with 700 paths and a types list of two integers. Under the present lines, one query binds 702 arguments. Under getByPathsAndTypesChunked, it runs twice, with 500 paths plus the two types and then 200 paths plus the same two types. The two returned lists are concatenated in that order.

The count keeps the int return type of countPaths, matching the rest of the interface, whose existing comment already says counts return int. Accumulating in an int is consistent with that. A sum above Integer.MAX_VALUE is no more representable here than it is for any other count method.

I also extend the header comment so that the summary of the interface mentions that path lookups, counts and deletes have chunked forms. I keep the SizeCount comment true by adding the sentence about why those two have none. No existing declaration, name or parameter changes, so the implementing class and every current caller compile and behave exactly as before.

A test should pin down several things. chunkPaths on an empty list yields no chunks. It yields exactly one chunk for PATH_CHUNK_SIZE paths and two chunks for PATH_CHUNK_SIZE plus one. It removes repeats while keeping first-occurrence order. Using a fake implementation that records its arguments, the test should check that countPathsChunked sums per-chunk counts and that no underlying call ever receives more than PATH_CHUNK_SIZE paths. It should check that the types list is passed unchanged to every chunk, that deleteByPathListChunked makes no call for an empty list, and that a path repeated across what would be two chunks is deleted and returned once.

@@ -4,6 +4,8 @@
  * deletes in single, list and whole-store form. Return types mix typed lists of Medium, FeedItem
  * and range or day beans with raw lists, so many result shapes are fixed only by the
  * implementation. Several queries take a SignatureQuery object instead of fixed parameters.
+ * Path list lookups, counts and deletes also have chunked forms that split a long path list
+ * into bounded batches of distinct paths before querying.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces;
 
@@ -21,10 +23,34 @@
 import query.SignatureQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface MediaDao {
+    /**
+     * Largest number of paths passed to a single path list query by the chunked methods below.
+     * It stays well under the bound argument limit that one query with one argument per path
+     * probably runs into, leaving room for a types list bound alongside the paths.
+     */
+    int PATH_CHUNK_SIZE = 500;
+
+    /**
+     * Splits paths into consecutive chunks of at most PATH_CHUNK_SIZE entries. Repeated paths are
+     * dropped first, keeping the first occurrence of each in order, so that a path is never
+     * counted, returned or deleted twice across chunks. Each chunk is a fresh list; an empty
+     * input gives no chunks.
+     */
+    static List<List<String>> chunkPaths(List<String> paths) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(paths));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += PATH_CHUNK_SIZE) {
+            int end = Math.min(start + PATH_CHUNK_SIZE, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
+
     /**
      * Several methods here, such as this one, return a raw List, so the element type is not
      * checked at compile time and callers must cast each element.
@@ -139,25 +165,71 @@
     List<YearBean> getYearsSince(long n);
     List<FeedItem> getFeedForPath(String s);
     List<Medium> getByPathsAndTypes(List<String> p, List<Integer> types);
+    /**
+     * Same lookup as getByPathsAndTypes, run once per chunk of distinct paths with the same
+     * types list each time. Only the path list is split. Results are concatenated chunk by chunk,
+     * so any ordering applies within a chunk only.
+     */
+    default List<Medium> getByPathsAndTypesChunked(List<String> p, List<Integer> types) {
+        List<Medium> result = new ArrayList<>();
+        for (List<String> chunk : chunkPaths(p)) {
+            result.addAll(getByPathsAndTypes(chunk, types));
+        }
+        return result;
+    }
     List queryFirst(SignatureQuery sql);
     int countTypes(List<Integer> types);
     List<OrphanMedium> getOrphans();
     int countWithFilter(long a, long b, String s);
     Medium getMedium(long id);
     List<Medium> getByPathList(List<String> p);
+    /**
+     * Same lookup as getByPathList, run once per chunk of distinct paths. Results are
+     * concatenated chunk by chunk, so any ordering applies within a chunk only.
+     */
+    default List<Medium> getByPathListChunked(List<String> p) {
+        List<Medium> result = new ArrayList<>();
+        for (List<String> chunk : chunkPaths(p)) {
+            result.addAll(getByPathList(chunk));
+        }
+        return result;
+    }
     List<String> getPathsByTypes(List<String> p, List<Integer> types);
+    /**
+     * Same filter as getPathsByTypes, run once per chunk of distinct paths with the same types
+     * list each time. Only the path list is split. Results are concatenated chunk by chunk.
+     */
+    default List<String> getPathsByTypesChunked(List<String> p, List<Integer> types) {
+        List<String> result = new ArrayList<>();
+        for (List<String> chunk : chunkPaths(p)) {
+            result.addAll(getPathsByTypes(chunk, types));
+        }
+        return result;
+    }
     List<FeedItem> getFeedRange(long a, long b);
     List<FeedItem> getFeedFiltered(String s, String k, String o);
     List<UnclassifiedMedium> getUnclassifiedByFolder(String s);
     void updateTitle(long id, String t);
     int countPaths(List<String> p);
+    /**
+     * Same count as countPaths, run once per chunk of distinct paths and summed. Like the other
+     * count methods here it returns int.
+     */
+    default int countPathsChunked(List<String> p) {
+        int total = 0;
+        for (List<String> chunk : chunkPaths(p)) {
+            total += countPaths(chunk);
+        }
+        return total;
+    }
     List getByPaths(ArrayList p);
     void insertMedium(Medium medium);
     void updateAll(ArrayList list);
     int countById(long id);
     /**
      * Both this and sumSizes return one SizeCount for a list of paths; sumSizes also takes a list
-     * of integer types.
+     * of integer types. Neither has a chunked form: a SizeCount is built by the implementation,
+     * so results for separate chunks of paths cannot be merged here.
      */
     SizeCount getSizeCountByPaths(List<String> p);
     List<EveningBean> getRangeFilters();
@@ -165,6 +237,16 @@
     void setFlag(String n, boolean b);
     List<Medium> getBetween(long a, long b);
     void deleteByPathList(List<String> p);
+    /**
+     * Same delete as deleteByPathList, issued once per chunk of distinct paths. The chunks are
+     * not deleted atomically as a whole: if a later chunk fails, earlier chunks stay deleted.
+     * An empty list issues no delete at all.
+     */
+    default void deleteByPathListChunked(List<String> p) {
+        for (List<String> chunk : chunkPaths(p)) {
+            deleteByPathList(chunk);
+        }
+    }
     List<FeedItem> getFeedForFolder(String s);
     void deleteAll();
     List<FeedItem> getFeedByLabels(String a, String b, String c);
